The order list sometimes shows an empty action bar under an order. This happens for a payment status of 8 on an order whose orderType is not 1, and for any payment status the adapter does not know. The bar takes up space and draws its frame, but it holds no button to tap. It looks like a layout glitch.

The bar should appear only when the row actually offers at least one action. Rows that offer none should look like the status 1 and 5 rows do today. No button text or click behaviour should change.

Today the action bar (viewStatus) is handled in two separate steps. The first step is a check on paymentStatus alone. Status 1 or 5 hides the bar. Every other status makes the bar VISIBLE and hides both tvStatus1 and tvStatus2. The second step is a branch ladder that turns buttons back on. Some branches try to undo the first step themselves. The 2/7 branch and the 4 branch set the bar back to GONE when orderType is not 1. That fix-up is done case by case, and the 3/8 branch never does it.

Take paymentStatus 8 with orderType 2. The bar is made VISIBLE. The orderType check fails, so tvStatus1 stays GONE. The paymentStatus != 8 check also fails, so tvStatus2 stays GONE. The row ends with a visible, empty bar. The same happens for a status that no branch matches, such as 9. The old comment even admits this for unknown statuses. So the real cause is that bar visibility is decided before anyone knows whether a button will show.

I want the bar's visibility to follow from the buttons instead. The new order is simple. Hide both buttons first on every bind. Let the branch ladder switch on whatever it chooses, but only when the status is neither 1 nor 5. Then set the bar VISIBLE only if at least one of tvStatus1 or tvStatus2 ended up VISIBLE, and GONE otherwise. With that single rule, the two branch-local fallbacks that set viewStatus to GONE are no longer needed. I drop them so there is one place that decides the bar.

The code suggests another approach: add an else that hides the bar to the 3/8 branch, plus a final else for unknown statuses. I prefer not to. The 3/8 branch has two independent conditions. An else on either one alone would be wrong, because status 3 with orderType 2 must still show the experience-report button. Covering it correctly would mean repeating both conditions. Any future status would need the same care. Deriving the bar from the buttons covers every combination, including ones added later, without listing them.

The buttons now start GONE even for status 1 and 5. Before, those statuses only hid the bar and left the buttons as a recycled row had them. That made no visible difference, because the bar containing them was gone. Resetting them keeps the final check honest: for status 1 or 5 neither button is VISIBLE, so the bar resolves to GONE, exactly as today. Button texts are untouched. So are the three click listeners, which are still set before any of this runs. The caller, which probably tells the buttons apart by view and text, sees no difference.

Here is what stays the same and what changes. Status 0 still shows both buttons and a visible bar. Status 2 with orderType 1 shows both, and status 7 with orderType 1 shows only the logistics button. Status 2 or 7 or 4 with another orderType still end with no button and a GONE bar, now through the final check. Status 3 with orderType 2 shows only tvStatus2 in a visible bar. Status 6 shows only the delete button. The changes are the cases above: status 8 with orderType 2 now gives a GONE bar instead of an empty VISIBLE one, and so does an unknown status like 9.

Recycling matters here. A row that showed status 0 and is rebound to status 8 with orderType 2 must lose both buttons and the bar. Since both buttons are reset before the ladder and the bar is computed after it, stale state from the previous order cannot leak through. The comment above the ladder describes the old behaviour, including the empty bar, so it has to be rewritten. I also explain the new rule where the bar is set.

A test should bind rows and assert on the resulting visibilities. It should check status 8 with orderType 2 and an unknown status such as 9, where the bar must be GONE. It should check status 3 with orderType 2, where the bar is VISIBLE with only tvStatus2, and status 1, where the bar is GONE. It should also rebind a recycled convertView from status 0 to status 8 with orderType 2 to confirm nothing lingers.

@@ -102,15 +102,11 @@
             } else {
                 tvPostage.setText(null);
             }
-            // Status 1 and 5 show no actions; every other status shows the bar and first hides
-            // both buttons so only those chosen below appear, even on a recycled row. A status
-            // matching no branch leaves an empty visible bar.
-            if (listOrderStore.paymentStatus == 1 || listOrderStore.paymentStatus == 5) {
-                viewStatus.setVisibility(View.GONE);
-            } else {
-                viewStatus.setVisibility(View.VISIBLE);
-                tvStatus1.setVisibility(View.GONE);
-                tvStatus2.setVisibility(View.GONE);
+            // Both buttons start hidden so only those chosen below appear, even on a recycled
+            // row. Status 1 and 5 offer no actions at all.
+            tvStatus1.setVisibility(View.GONE);
+            tvStatus2.setVisibility(View.GONE);
+            if (listOrderStore.paymentStatus != 1 && listOrderStore.paymentStatus != 5) {
                 // Status 0 offers cancel order and go to payment.
                 if (listOrderStore.paymentStatus == 0) {
                     tvStatus1.setText("取消订单");
@@ -125,8 +121,6 @@
                             tvStatus2.setText("确认收货");
                             tvStatus2.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        viewStatus.setVisibility(View.GONE);
                     }
                 } else if (listOrderStore.paymentStatus == 3 || listOrderStore.paymentStatus == 8) {
                     if (listOrderStore.orderType == 1) {
@@ -141,14 +135,17 @@
                     if (listOrderStore.orderType == 1) {
                         tvStatus1.setText("查看物流");
                         tvStatus1.setVisibility(View.VISIBLE);
-                    } else {
-                        viewStatus.setVisibility(View.GONE);
                     }
                 } else if(listOrderStore.paymentStatus == 6){
                     tvStatus2.setText("删除订单");
                     tvStatus2.setVisibility(View.VISIBLE);
                 }
             }
+            // The bar is shown only when at least one button was chosen, so a status or order
+            // type that offers no action never leaves an empty bar behind.
+            boolean hasAction = tvStatus1.getVisibility() == View.VISIBLE
+                    || tvStatus2.getVisibility() == View.VISIBLE;
+            viewStatus.setVisibility(hasAction ? View.VISIBLE : View.GONE);
 
             // Each goods line is inflated fresh on every bind, so a store with n goods adds n new
             // views per redraw.
